Reporting a member and blocking them are two separate trips today: flagging hides the spinner and reports success, and the screen would then have to start a separate block request and wait through a second spinner. A member who reports someone abusive almost always wants them gone too. The presenter should offer one action that flags a member and then blocks them, with a single continuous spinner. The view should hear about the flag and then the block through the callbacks it already has. If the flag fails, no block should be sent. Plain flagging must behave exactly as now.

Right now `flag` shows progress, sends the flag request through a freshly built service, and on a successful response hides the spinner and calls `view.onSuccessFlagUser(userId)`. An error status or a network failure goes to `onFail`, which hides the spinner and shows a toast. Blocking is entirely separate. It runs through `blockOrUnblock` and `BlockApiTask`, and its `onFinish` hides the spinner whatever the outcome. Nothing lets a caller chain the two, so a screen that wants both would have to wait for `onSuccessFlagUser`, then call `block`, and the spinner would blink off and on between them.

The chain belongs in the presenter rather than in each fragment. The presenter already owns the progress handling, and it knows when the flag has really been accepted. I want a public `flagAndBlock(userId, request)` that the flag screen can call. `flag` keeps its signature, so the existing call from the flag fragment compiles and behaves the same. Both public methods delegate to a private `sendFlag` that takes a `thenBlock` boolean. That keeps one copy of the Retrofit callback instead of two nearly identical anonymous classes.

Inside the success branch, `thenBlock` changes two things. First, the spinner stays up: `view.showProgress(false)` is skipped, because `blockOrUnblock` is about to call `showProgress(true)` anyway, and its `onFinish` hides the spinner at the end. Second, after `onSuccessFlagUser` is delivered, `blockOrUnblock(userId, BlockApiTask.BLOCK)` starts. That path already exists and already calls `view.onSuccessBlockUser(userId)` on success, so the view needs no new method. I reuse `blockOrUnblock` rather than calling `block`, because it sits right next to the flag code and makes the action explicit.

The view can be gone by the time the flag response arrives. The existing rule is that requests still complete but their results are dropped. The member explicitly asked for both actions, so I let the block go out even when `view` is null. Every callback in `blockOrUnblock` already checks the view, or goes through `showProgress` and `onFail`, which check it. Nothing touches a dead view, and the server still ends up in the state the member chose. The flag delivery itself stays inside the existing `view != null` check, so the comment about nothing being shown without a view remains true. I extend it to cover the chained block.

On failure paths: if the flag request fails or returns an error status, the `else` branch and `onFailure` go to `onFail` exactly as before, and no block is attempted. That is the behaviour I want, since blocking someone whose report never went through would be surprising. If the flag succeeds and the block then fails, the view has already received `onSuccessFlagUser`, then gets the usual toast from the block task's `onFail`, and the spinner is hidden by `onFinish`. The flag stays recorded. I'll say so in the javadoc so screens know to expect the two callbacks in that order.

For example, take `flag(42, request)` with a successful response. Today that gives spinner on, then spinner off plus `onSuccessFlagUser(42)`, and it gives exactly the same afterwards, because `thenBlock` is false. `flagAndBlock(42, request)` with both requests succeeding gives spinner on, `onSuccessFlagUser(42)` with the spinner still showing, then spinner off plus `onSuccessBlockUser(42)` from the block task's success callback, and spinner off again from `onFinish`. The same call with a 500 on the flag gives spinner off plus the `something_went_wrong` toast, and `BlockApiTask` is never constructed.

Besides the method, the file's header comment and the class javadoc describe flagging and blocking as separate paths. Both need a sentence about the combined action. The `blockOrUnblock` javadoc should also mention that it is now reached after a flag, since the reason its `onFinish` owns the spinner now matters to a second caller.

Tests should pin down a few cases. `flag` never constructs a block task. `flagAndBlock` does not call `showProgress(false)` between the flag response and the block start. A failed flag produces no block. The callbacks arrive in the order flag then block. A destroyed view still lets the block request be sent but receives nothing.

@@ -1,6 +1,7 @@
 /*
  * Connects a BlockFlagView to the member endpoints: list loads and flagging go through
- * UserWebService with Retrofit, while block and unblock go through BlockApiTask, and every result
+ * UserWebService with Retrofit, while block and unblock go through BlockApiTask, and flagAndBlock
+ * runs the flag and then the block under one spinner. Every result
  * returns to the view as a success callback or a toast. The flaggedList field is the only state
  * shared between calls: getBlockedUsers and getFlaggedUsers set it and loadPage reads it, which is
  * why loadNextPage pages the list opened last. Each callback checks the view first, since
@@ -23,7 +24,8 @@
 import retrofit2.Response;
 
 /**
- * Blocks, unblocks and flags members, and loads the pages of blocked or flagged members. loadPage
+ * Blocks, unblocks and flags members, or flags and then blocks them in one step, and loads the
+ * pages of blocked or flagged members. loadPage
  * and loadNextPage load the list last asked for by getBlockedUsers or getFlaggedUsers.
  */
 public class BlockFlagUserPresenter {
@@ -112,7 +114,8 @@
 
     /**
      * action is BlockApiTask.BLOCK or UNBLOCK; it goes to the task along with the id, and the same
-     * value picks which success callback the view gets.
+     * value picks which success callback the view gets. It is also reached after a successful flag
+     * from flagAndBlock, which relies on onFinish here to hide the spinner it left showing.
      */
     private void blockOrUnblock(final Integer userId, final int action) {
         showProgress(true);
@@ -144,17 +147,41 @@
     }
 
     public void flag(final Integer userId, UserFlagRequest userFlagRequest) {
+        sendFlag(userId, userFlagRequest, false);
+    }
+
+    /**
+     * Flags the member and, once the flag is accepted, blocks them too. The view gets
+     * onSuccessFlagUser and then onSuccessBlockUser; if the flag fails no block is sent, and if the
+     * block fails the flag stays in place and the usual toast is shown.
+     */
+    public void flagAndBlock(final Integer userId, UserFlagRequest userFlagRequest) {
+        sendFlag(userId, userFlagRequest, true);
+    }
+
+    /**
+     * thenBlock keeps the spinner up after a successful flag and hands over to blockOrUnblock,
+     * whose onFinish hides it.
+     */
+    private void sendFlag(final Integer userId, UserFlagRequest userFlagRequest, final boolean thenBlock) {
         showProgress(true);
         // A fresh service is built for this request from the stored authentication.
         service().flag(userId, userFlagRequest).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // On success with no view attached nothing is shown; an error status takes the
-                // toast path.
+                // toast path and never leads to a block.
                 if (response.isSuccessful()) {
                     if (view != null) {
-                        view.showProgress(false);
+                        if (!thenBlock) {
+                            view.showProgress(false);
+                        }
                         view.onSuccessFlagUser(userId);
+                    }
+                    // The block goes out even when the view is gone, since the member asked for
+                    // both; only its result is dropped then.
+                    if (thenBlock) {
+                        blockOrUnblock(userId, BlockApiTask.BLOCK);
                     }
                 } else {
                     onFail(R.string.something_went_wrong);
